When a road file fails to load, the loader prints a bare stack trace and carries on. The trace does not say which file failed, how far parsing got, or how many roads the file declared. A truncated file, or a count line with stray whitespace, quietly produces a level with fewer road positions or none at all. Nothing says so. Load problems should be reported through the game's normal logging with enough context to find the faulty file and line. A road that ends up with no positions should be flagged clearly. Loading should still continue as it does today.

Today `loadAsync` opens the file, skips the first line, and parses the second line as the road count. It then reads two lines per road and hands them to `RoadUtils.convert` along with the pooled list. Any exception ends up in one catch block that calls `e.printStackTrace()`. A failed close does the same in the finally block. After that, `road.positions` is sized from the list and filled from it, whether or not anything went wrong.

The trouble is that the only signal is a stack trace written to standard error. It carries no file name. The loader is registered once with the asset manager for `MapLoader.RoadData` and used for every road file, so a trace such as a NumberFormatException for input string "3 " does not say which level broke. On Android, standard error is also not where the rest of the game's logging goes.

The outcome can also be a silent success. A file that ends early does not throw in the loop itself. `readLine` just returns null, and the nulls are passed on to `convert`. Whatever happens then, the loader still builds a RoadData, possibly with an empty positions array, and the game gets a road with no path and no explanation.

I want every message to go through `Gdx.app`, which the file already reaches through `Gdx.files`, and to carry a fixed tag so the lines can be filtered. Failures use `Gdx.app.error` with the file name and, where there is one, the throwable. Progress details use `Gdx.app.debug`, so they are not printed at the default log level. I keep the catch-and-continue behaviour exactly as it is. Changing it to throw would alter what `AssetManager` sees and how callers react, and the task is about visibility, not about failing harder.

For the error to be useful it needs to say how far parsing got. I hoist `roadCount` out of the try block, initialised to 0, and add two counters. `lineNumber` counts lines actually read. `roadsRead` counts roads that `convert` handled without throwing. The catch message then reads "Failed to load road file <name> near line N after R of C road(s)". Take a file whose count line is "3 ". Today it gives an untagged NumberFormatException trace. With the new code it logs "Failed to load road file <name> near line 2 after 0 of 0 road(s)" with the exception attached. The count shows 0 because parsing never finished. Once the summary runs, it adds an error that the file produced no positions.

Inside the loop I check for null from either read before calling `convert`. If either is null, I log that the file ends before road i+1 of roadCount. I still pass the values through to `convert` unchanged, so whatever it does with nulls today still happens. Take a file declaring 2 roads but holding only one pair of lines. The second iteration now logs "Road file <name> ends before road 2 of 2". If `convert` then throws, which it probably does on null input, the catch reports "after 1 of 2 road(s)". For each road that converts, a debug line records how many positions it added, computed from `list.size()` before and after the call.

After the array is filled, I log a debug summary with the total number of positions. If the array is empty, I raise an error instead. That covers the case where nothing threw but nothing useful was produced either, such as a declared count of 0. Its log text only repeats information; the array itself is built from the list exactly as before.

The close failure in the finally block also moves to `Gdx.app.error` with the file name. The finally block otherwise stays as it is, including the order of `Pools.free(list)` before the array copy. That ordering is a separate question from diagnostics, and I leave it alone here. The class header comment says read and parse errors are "printed", and the comment above the count parse says a bad count is "caught and printed". Both become false, so I reword them to say the errors are logged with context, and mention that a load yielding no positions is reported.

On edge cases: an empty file makes the first `readLine` return null, which I report as an empty file. The count parse then fails on null and lands in the catch with "near line 0", since the failed reads did not advance the counter. The `@SuppressWarnings` annotation, `getRoad`, `loadSync` and `getDependencies` stay as they are. No caller-visible value changes; the registration with the asset manager gets the same RoadData it gets today.

A test should point the loader at small fixture files. One is well-formed, one has whitespace on the count line, and one declares more roads than it holds. Each should install a recording `ApplicationLogger` to check that the error lines name the file and the expected road numbers. The test should also confirm that `positions` matches what the current code produces for the same input.

@@ -2,8 +2,9 @@
  * AssetManager loader that builds MapLoader.RoadData from a road file. loadAsync skips a first
  * line, reads a road count, and hands each road's two lines to RoadUtils.convert together with a
  * pooled list. It then copies that list into road.positions, and loadSync returns the RoadData
- * held in the road field. Read and parse errors are printed rather than thrown, so the load
- * continues with whatever the list holds.
+ * held in the road field. Read and parse errors are logged through Gdx.app, with the file name
+ * and how far parsing got, rather than thrown, so the load continues with whatever the list
+ * holds. A load that yields no positions is reported as an error.
  */
 package com.zenvonia.zuma.maputils;
 
@@ -25,6 +26,8 @@
 
 public class RoadDataLoader extends
 	AsynchronousAssetLoader<MapLoader.RoadData, RoadDataLoader.RoadDataParameter> {
+    private static final String TAG = "RoadDataLoader";
+
     MapLoader.RoadData road;
     public RoadDataLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -41,34 +44,64 @@
         // filling.
         list.clear();
         FileHandle f = Gdx.files.internal(fileName);
+        int roadCount = 0;
+        int roadsRead = 0;
+        int lineNumber = 0;
         //读文件
         try {
             in = new BufferedReader(new InputStreamReader(f.read()));
 
             String tempRoad = in.readLine();
-            // The count is parsed untrimmed; a non-integer here is caught and printed, which
+            if (tempRoad == null) {
+                Gdx.app.error(TAG, "Road file " + fileName + " is empty");
+            } else {
+                lineNumber++;
+            }
+            // The count is parsed untrimmed; a non-integer here is caught and logged, which
             // leaves positions empty.
-            int roadCount = Integer.parseInt(in.readLine());
+            String countLine = in.readLine();
+            if (countLine != null) {
+                lineNumber++;
+            }
+            roadCount = Integer.parseInt(countLine);
+            Gdx.app.debug(TAG, "Road file " + fileName + " declares " + roadCount + " road(s)");
             String tempRoadData;
             
             for(int i = 0 ; i < roadCount; i++){
             	tempRoad = in.readLine();
                 tempRoadData = in.readLine();
+                if (tempRoad == null || tempRoadData == null) {
+                    Gdx.app.error(TAG, "Road file " + fileName + " ends before road " + (i + 1)
+                            + " of " + roadCount);
+                } else {
+                    lineNumber += 2;
+                }
+                int before = list.size();
                 RoadUtils.convert(tempRoad,tempRoadData,list);
+                roadsRead++;
+                Gdx.app.debug(TAG, "Road " + (i + 1) + " of " + fileName + " added "
+                        + (list.size() - before) + " position(s)");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "Failed to load road file " + fileName + " near line " + lineNumber
+                    + " after " + roadsRead + " of " + roadCount + " road(s)", e);
         } finally {
             Pools.free(list);
             try {
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Gdx.app.error(TAG, "Failed to close road file " + fileName, e);
             }
         }
         // The array is sized to the list and filled in list order.
         road.positions = new MapLoader.RoadData.Position[list.size()];
         list.toArray(road.positions);
+        if (road.positions.length == 0) {
+            Gdx.app.error(TAG, "Road file " + fileName + " produced no positions");
+        } else {
+            Gdx.app.debug(TAG, "Road file " + fileName + " loaded " + road.positions.length
+                    + " position(s) from " + roadsRead + " road(s)");
+        }
     }
 
     @Override
